When two parts of the app ask for a location at nearly the same time, only the later one hears back. If startLocation is called with a second callback before the first request is answered, the first caller gets neither success nor error and waits forever. Every caller whose request is still unanswered should be told about the next result, success or failure, once each and in the order they asked. An explicit stopLocation should still cancel those unanswered requests, and start() without a callback should go on reporting to the callback registered last.

The listener holds a single callback field, and startLocation overwrites it through setCallback whenever it is handed a non-null callback. It then stops the client and starts it again. If the previous request has not been answered by then, its callback is simply gone: onLocationChanged only looks at the one field, so whoever asked first gets neither onLocationSuccess nor onLocationError.

This is easy to reach, because the helper is shared. At least one utility in the program passes a freshly built LocationCallback to startLocation on every call, so two quick calls from there already mean two different objects competing for one slot. Anything the first caller does while waiting, such as keeping a progress indicator up, probably never ends.

Take callbacks A and B. Under the present lines, startLocation(A) sets the field to A, startLocation(B) sets it to B before any result, and a result with error code 0 calls B.onLocationSuccess only. With the new lines the second call finds a request still awaited and A in the field, so A moves to the waiting list and B becomes current. The same result then reaches A first and B second, both with the same AddressInfo. With a non-zero error code, both get onLocationError in that order.

The obvious alternative is to turn the field into a plain list that is emptied after each result. That would break start(), which passes null and relies on the last registered callback still being there to hear the new result. So I keep the field with its current meaning and add a list only for callbacks displaced while their request is unanswered. A flag records whether a request is outstanding; without it, a caller served long ago would be queued again as soon as someone else asked, and would receive a result it never requested. Refusing to restart while a request is running is another option, but the restart applies the current option, and I would rather leave that alone.

Repeated callbacks need care. If A asks twice in a row, the identity check keeps it off the waiting list, so it still hears once, as it does today. For A, B, A, the last call takes A out of the waiting list before queueing B, so the result goes to B and then A, once each. A therefore takes the place of its latest request rather than its first, which seems the sensible reading of asking again.

Stopping matters in two ways. An explicit stopLocation means today that no callback hears until another start, so it must forget the waiting ones; otherwise A would be woken by B's later, unrelated request. But the success branch calls that same stopLocation before it delivers, so onLocationChanged has to collect the receivers first. Collecting them into a separate list and clearing the state at that point also makes it safe for a callback to call startLocation from inside onLocationSuccess: the loop runs over its own copy, and the new request begins with nothing left over. The restart inside startLocation calls the client directly and not the helper's own stopLocation, so it does not drop anyone.

Starts may come from a different thread than the one delivering results, so the three small methods that touch the list and the flag are synchronized on the listener. The callbacks themselves run outside that lock, so a slow one cannot block another start. A null location is still ignored, and since nothing is collected in that case, the waiting callers stay queued for the next real result. The failure branch still builds its AddressInfo only when someone is there to receive it, and the log line is untouched.

A test should pin down that A then B both receive one success, that the same holds for an error, and that A, B, A gives each a single call. It should also check that stopLocation between A and B leaves A silent, and that start() after a finished request for A reports to A again. The client would probably have to be replaced by a fake, with onLocationChanged driven by hand.

@@ -15,6 +15,9 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //位置获取帮助者
 public class LocationHelper {
@@ -128,8 +131,8 @@
         if(amapClient != null && clientOption != null){
             // 设置定位参数
             amapClient.setLocationOption(clientOption);
-            if(callback != null && this.listener != null){
-                this.listener.setCallback(callback);
+            if(this.listener != null){
+                this.listener.beginRequest(callback);
             }
             // 停止定位
             amapClient.stopLocation();
@@ -145,6 +148,9 @@
         if(amapClient == null){
             return;
         }
+        if(listener != null){
+            listener.dropWaiting();
+        }
         // 停止定位
         amapClient.stopLocation();
     }
@@ -158,10 +164,43 @@
     // 定义一个定位回调监听器对象
     class AmapLocationListener implements AMapLocationListener {
         LocationCallback callback; // 定位结果回调
+        // Callbacks replaced before their request was answered; they get the next result too.
+        private final List<LocationCallback> waiting = new ArrayList<>();
+        // True from a start until its result arrives or the client is stopped.
+        private boolean awaiting;
+
+        // A null callback keeps the current one.
+        synchronized void beginRequest(LocationCallback next) {
+            if (next != null) {
+                waiting.remove(next);
+                if (awaiting && callback != null && callback != next) {
+                    waiting.add(callback);
+                }
+                setCallback(next);
+            }
+            awaiting = true;
+        }
+
+        // Everyone to tell about a result, oldest request first.
+        synchronized List<LocationCallback> takeReceivers() {
+            List<LocationCallback> receivers = new ArrayList<>(waiting);
+            if (callback != null) {
+                receivers.add(callback);
+            }
+            dropWaiting();
+            return receivers;
+        }
+
+        synchronized void dropWaiting() {
+            waiting.clear();
+            awaiting = false;
+        }
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
+                // Taken first, because stopLocation below forgets the waiting callbacks.
+                List<LocationCallback> receivers = takeReceivers();
                 // An error code of 0 counts as success; any other code takes the error branch.
                 if (amapLocation.getErrorCode() == 0) {
                     // Stopped at once on success, so no further results arrive until the next
@@ -173,16 +212,18 @@
                         // place.
                         instance.lastAddress = addressInfo;
                     }
-                    if (callback != null) {
+                    for (LocationCallback receiver : receivers) {
                         // 定位成功回调信息，设置相关消息
-                        callback.onLocationSuccess(addressInfo);
+                        receiver.onLocationSuccess(addressInfo);
                     }
                 } else {
-                    if (callback != null) {
+                    if (!receivers.isEmpty()) {
                         // The error callback still gets an AddressInfo built from the failed
                         // result, and the error is logged whether or not a callback is set.
                         AddressInfo addressInfo = toAddressInfo(amapLocation);
-                        callback.onLocationError(addressInfo);
+                        for (LocationCallback receiver : receivers) {
+                            receiver.onLocationError(addressInfo);
+                        }
                     }
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
